The version row in settings is meant to switch between the test and production environments after repeated taps, but the tap count never changes, so the switch can never happen. Tapping the row enough times should switch the environment, tell the user how many taps remain, and allow switching back the same way.

Today setVersionCode only saves envState and shows the "已为你切换到…" toast when times equals 15. Nothing ever changes times after its declaration as 0, so the condition never holds. Every tap on the version row does nothing, and the environment value read in doInitSubViews can never be changed from this screen. The field is also a bare int, and the number 15 appears only as a literal inside the method.

I want each tap to increment times and the switch to happen on the fifteenth tap. I am moving 15 into a named constant because the hint text and the trigger both need it. Over the last few taps a short toast should say how many taps remain, so the user knows the taps are counting. I considered resetting the counter on a timer, as many tap-to-unlock rows do, but that needs a clock and more state. A plain counter is enough for a row that hardly anyone taps by chance.

After a save, two things have to reset. If times stayed at 15, it would pass 15 on the next tap and never match again. So I set it back to 0. envState is documented as holding the opposite of the stored value, and after a save it equals the stored value. I flip it with the same 2↔0 rule used in doInitSubViews. Then another fifteen taps switch back, and I update the field comment to say it is flipped after each save. The toast texts and the stored key "Environment" stay as they are.

Take a stored value of 0, so envState starts at 2. Under the current lines, tapping the row 15 or 100 times does nothing. Under the new lines, tap 10 shows "再点击5次切换环境" and tap 14 shows "再点击1次切换环境". Tap 15 saves 2 and shows "已为你切换到测试", then times returns to 0 and envState becomes 0. Fifteen more taps save 0 and show "已为你切换到生产". A test should check that taps 1–9 show nothing, that the hint counts down from 5, and that the value alternates on each completed run.

@@ -46,9 +46,17 @@
 
     @BindView(R2.id.openRemark)
     SettingItemView openRemark;
+    /**
+     * Taps on the version row needed to switch the environment.
+     */
+    private static final int ENV_SWITCH_TAPS = 15;
+    /**
+     * Counts taps on the version row since the last switch.
+     */
     private int times = 0;
     /**
-     * Holds the opposite of the stored environment value, ready for setVersionCode to save.
+     * Holds the opposite of the stored environment value, ready for setVersionCode to save, and
+     * is flipped again after each save.
      */
     private int envState;
 
@@ -171,11 +179,19 @@
 
     @OnClick(R2.id.versionCode)
     public void setVersionCode() {
-        // Saves only when times equals 15. The toast names the new mode: 2 means test and any
-        // other value means production.
-        if (times == 15) {
+        // Every tap counts; the last five taps before a switch show how many remain. The toast
+        // names the new mode: 2 means test and any other value means production.
+        times++;
+        if (times < ENV_SWITCH_TAPS && times >= ENV_SWITCH_TAPS - 5) {
+            MToastHelper.showToast("再点击" + (ENV_SWITCH_TAPS - times) + "次切换环境");
+        }
+        if (times == ENV_SWITCH_TAPS) {
             SharedPrefsUtil.saveInt("Environment", envState);
             MToastHelper.showToast("已为你切换到" + (envState == 2 ? "测试" : "生产"));
+            // Start counting again and keep envState opposite to the value just saved, so the
+            // next run of taps switches back.
+            times = 0;
+            envState = envState == 2 ? 0 : 2;
         }
     }
 
